An order line waiting for allocation carries an ordered quantity and a sorted quantity, and the two can be in different units. The class only warns about this in a comment, so every caller that wants to know how much is still to be sorted has to convert by hand, and a plain subtraction gives a wrong amount. Given the size of each unit, the line should answer how much is ordered, sorted and left in one common unit, and whether it is done. Over-sorting counts as nothing left, unusable or contradictory unit sizes are refused, and existing accessors and stored data stay unchanged.

The line holds two amounts that belong together: what is ordered, in the unit of productUnitUid, and what is already sorted, in the unit of sortingProductUnitUid. The comment above sortingQty says that the two units can differ and that the amounts may be compared only after conversion. The class offers nothing that performs the conversion, so the rule exists purely as advice to whoever calls the getters.

The advice is easy to miss, because both amounts are BigDecimal and subtract without complaint. Take quantity 24 in a unit of one piece and sortingQty 2 in a unit of 12 pieces, the very case in the comment. With today's getters the obvious subtraction gives 22 left, although the line is finished. The other direction is just as bad: quantity 3 in a unit of 12 and sortingQty 30 in single pieces gives minus 27, although 6 pieces are still to be sorted.

The line knows which units it uses but not how large they are; it carries only their uids and, for the ordering unit, a name. So the sizes have to come from the caller, who probably has them from product data. I pass them as arguments: how many base units one ordering unit holds, and how many one sorting unit holds. Keeping them as fields on the line would add two more values that have to be kept in step with the uids, and it would alter the shape of a Serializable object.

The result is in base units rather than in the ordering unit. Going back to the ordering unit means a division, and 5 pieces out of a unit of 12 has no finite decimal form, so BigDecimal would either throw or need a rounding rule that I have no basis for choosing here. Multiplying both sides up is exact, and a caller who wants whole cases can divide with whatever rounding suits the screen.

That leads to four public methods. quantityInBaseUnits and sortingQtyInBaseUnits convert one amount each, remainingInBaseUnits subtracts them, and isFullySorted says whether nothing is left. The multiplication and the check on the factor sit in one private helper, so both amounts follow the same rules. With the new methods the first example becomes 24 times 1 minus 2 times 12, which is 0, and the line counts as fully sorted. The second becomes 36 minus 30, which is 6, and it does not.

Missing amounts need a decision each. A null sortingQty most naturally means that nothing is sorted yet, so the whole ordered amount remains. A null quantity is different: without it there is no amount to subtract from, and reporting zero would make an incomplete line look finished. I return null there, and isFullySorted answers false. A quantity of zero is a known amount, so such a line has nothing left and counts as done.

The factor is examined only when its amount is present. A line on which nothing is sorted may well have no sorting unit either, since that uid is a primitive long, and demanding a size for a unit nobody has chosen would make the commonest starting state awkward to query. When the amount is there, a null, zero or negative factor cannot describe a real unit and is met with an IllegalArgumentException instead of a plausible wrong number.

There is one more mistake the line can recognise by itself. If productUnitUid equals sortingProductUnitUid, both amounts are in the same unit, so two different factors contradict each other and one of them must be wrong. I refuse that as well, and compare with compareTo so that 12 and 12.0 count as the same size. The check comes after the null cases, because with nothing sorted the second factor plays no role. Two uids that are both still 0 are treated as equal too, which seems acceptable, since different sizes for the same unset unit make no sense either.

Sorting more than was ordered can happen, for instance when a full case of 12 is picked for an order of 10. A remainder of minus 2 would be an odd answer to how much is left to sort, so I stop at zero. The surplus is not lost: the two converted amounts are available separately, and a caller interested in over-sorting can compare them directly.

shortageQuantity looks tempting to include, because a shortage also reduces what can still be sorted. But it has no unit field of its own, so there is no way to know which factor applies to it. Guessing would bring back exactly the confusion I want to remove. I leave it out and say so in its comment, so that nobody assumes the remaining amount already takes it into account.

Existing behaviour has to hold. The database code reads getQuantity, getProductUnitUid and their neighbours into separate columns, and those getters keep returning the raw values. I add no field, so nothing new enters the stored form. The converting methods avoid the get prefix on purpose: they take arguments and are calculations, not properties of the line. The comment on sortingQty should point to the calculation, and the class description should mention it, since the class is then no longer purely a holder of values.

A test should pin both worked examples, 0 and 6, in opposite directions of conversion. It should also cover 10 ordered against one case of 12 giving zero, a null sortingQty with a null sorting factor returning the full ordered amount, and a null quantity returning null with isFullySorted false. For the refusals, a zero factor and two different factors under one shared uid should both throw, while 12 and 12.0 under that uid should pass. Comparisons should go through compareTo, because the scale of the result follows the inputs.

@@ -4,6 +4,7 @@
  * quantities. It also holds the delivery route position, a price, a status and remarks. Each
  * quantity that has a unit field must be read together with that unit. Most fields have both a
  * getter and a setter, but id and remark can only be set, and remarkRaw can only be read.
+ * Given the size of the units, the line can also tell how much of it is still to be sorted.
  */
 package cn.valririo.www.mo.sorting;
 
@@ -40,13 +41,15 @@
     /**
      * sortingQty is measured in sortingProductUnitUid's unit, which is a separate field and can
      * differ from productUnitUid. Compare it with quantity only after converting units, e.g. 2 in
-     * a unit of 12 pieces equals 24 in a unit of one piece.
+     * a unit of 12 pieces equals 24 in a unit of one piece. remainingInBaseUnits converts both
+     * before it subtracts.
      */
     private BigDecimal sortingQty;
     private long sortingProductUnitUid;
     /**
      * shortageQuantity carries no unit field of its own, and shortageState, being a boxed Integer,
-     * can be null independently of it.
+     * can be null independently of it. Without a unit it cannot be converted, so
+     * remainingInBaseUnits does not take it into account.
      */
     private BigDecimal shortageQuantity;
     private String productUnitName;
@@ -121,6 +124,17 @@
         return productUnitUid;
     }
 
+    /**
+     * Converts quantity to base units. Returns null when quantity is null; the factor is then not
+     * looked at.
+     *
+     * @param baseUnitsPerProductUnit how many base units one unit of productUnitUid holds
+     * @throws IllegalArgumentException if the factor is needed but null, zero or negative
+     */
+    public BigDecimal quantityInBaseUnits(BigDecimal baseUnitsPerProductUnit) {
+        return toBaseUnits(quantity, baseUnitsPerProductUnit);
+    }
+
     public String getRemarkRaw() {
         return remarkRaw;
     }
@@ -137,6 +151,17 @@
         return sortingProductUnitUid;
     }
 
+    /**
+     * Converts sortingQty to base units. Returns null when sortingQty is null; the factor is then
+     * not looked at.
+     *
+     * @param baseUnitsPerSortingUnit how many base units one unit of sortingProductUnitUid holds
+     * @throws IllegalArgumentException if the factor is needed but null, zero or negative
+     */
+    public BigDecimal sortingQtyInBaseUnits(BigDecimal baseUnitsPerSortingUnit) {
+        return toBaseUnits(sortingQty, baseUnitsPerSortingUnit);
+    }
+
     public BigDecimal getShortageQuantity() {
         return shortageQuantity;
     }
@@ -197,6 +222,50 @@
         return packingUnitUid;
     }
 
+    /**
+     * Tells how much of quantity is still to be sorted, in base units. A null sortingQty counts as
+     * nothing sorted, and sorting more than was ordered leaves zero. Returns null when quantity is
+     * null, because the amount is then unknown.
+     *
+     * @throws IllegalArgumentException if a needed factor is null, zero or negative, or if both
+     *         amounts share one unit but the factors differ
+     */
+    public BigDecimal remainingInBaseUnits(BigDecimal baseUnitsPerProductUnit,
+            BigDecimal baseUnitsPerSortingUnit) {
+        BigDecimal ordered = quantityInBaseUnits(baseUnitsPerProductUnit);
+        if (ordered == null) {
+            return null;
+        }
+        BigDecimal sorted = sortingQtyInBaseUnits(baseUnitsPerSortingUnit);
+        if (sorted == null) {
+            return ordered.max(BigDecimal.ZERO);
+        }
+        if (productUnitUid == sortingProductUnitUid
+                && baseUnitsPerProductUnit.compareTo(baseUnitsPerSortingUnit) != 0) {
+            throw new IllegalArgumentException("Different factors for the same unit " + productUnitUid);
+        }
+        return ordered.subtract(sorted).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when nothing is left to sort. A line without a quantity is never fully sorted. The
+     * factors are those of remainingInBaseUnits.
+     */
+    public boolean isFullySorted(BigDecimal baseUnitsPerProductUnit, BigDecimal baseUnitsPerSortingUnit) {
+        BigDecimal remaining = remainingInBaseUnits(baseUnitsPerProductUnit, baseUnitsPerSortingUnit);
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    private static BigDecimal toBaseUnits(BigDecimal amount, BigDecimal baseUnitsPerUnit) {
+        if (amount == null) {
+            return null;
+        }
+        if (baseUnitsPerUnit == null || baseUnitsPerUnit.signum() <= 0) {
+            throw new IllegalArgumentException("Unit factor must be positive: " + baseUnitsPerUnit);
+        }
+        return amount.multiply(baseUnitsPerUnit);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
